The payment module exposes its activity only as a Context, so an injected class that needs activity-only calls such as startActivityForResult has to downcast. Make the activity also injectable as an Activity under the name "activity", leaving the "activity_context" binding unchanged.

The module holds an Activity, but activityContext() declares Context as its return type and carries the "activity_context" qualifier. Dagger builds the binding key from the qualifier and the declared return type, so the fact that the object is really an Activity is lost to the graph. A consumer that has to start a screen for a result, or reach the window, must inject the Context and cast it. Nothing in the declared type of that Context guarantees that the cast is safe.

I want a second provider that returns the same field under its own type. Changing activityContext() to return Activity is not an option: the key would change, every injection of the named Context would lose its binding, and the generated PaymentModule_ActivityContextFactory relies on this method. I also prefer a qualified key to a bare Activity. Another module in the same component could probably bind an unqualified Activity, and Dagger rejects duplicate keys at build time. The name "activity" sits naturally beside "activity_context", although I still have to check that no other module in the component already uses it for an Activity.

Take a class that asks for @Named("activity") Activity. Today this module has nothing for that key, so unless another module supplies it, the component fails to build with a missing binding. With the new provider, the class receives the activity that was passed to the constructor. A class that asks for @Named("activity_context") Context gets that activity today and still gets it afterwards, so both requests yield one object.

The constructor does not change, so PaymentFragment can keep creating the module as it does now. The header comment should mention both keys, because otherwise a reader may well keep casting. A test can build the module with one activity and assert that both providers return that same reference. As with the existing Context binding, a consumer that outlives the screen would keep the activity in memory, so the new binding is meant for screen-scoped classes only.

@@ -3,7 +3,8 @@
  * listeners) to the payment object graph. It also binds two UI mapper interfaces to their
  * implementations. Because these values arrive through the constructor, an instance of the module
  * must be created with them before the component can be built. Each provider returns the instance
- * it was given rather than a new one.
+ * it was given rather than a new one. The activity is available under two keys, as a named Context
+ * and as a named Activity, and both of them lead to the same object.
  */
 package ru.weldafen.app.ui.fragment.payment
 
@@ -39,6 +40,17 @@
     @Provides
     @Named("activity_context")
     fun activityContext(): Context = activity
+
+    /**
+     * Same instance as activity_context, but under its own type, for classes that need calls which
+     * only an Activity has, such as startActivityForResult, and would otherwise have to cast.
+     *
+     * The name keeps this key apart from any unqualified Activity binding in the same component.
+     * Inject it only into classes that live no longer than the payment screen.
+     */
+    @Provides
+    @Named("activity")
+    fun provideActivity(): Activity = activity
 
     /**
      * Return types are inferred from the constructor properties, so each binding uses the declared
